The shared Edit menu for the file compare and merge windows has Undo, Redo, Cut, Copy and Paste, but no Delete and no Select All. Users expect both in an Edit menu, and Select All usually has the familiar shortcut+A key. A window should be able to offer them through the same shared registration and menu helpers it already uses. Windows that do not ask for them must keep exactly the commands, keys and menu layout they have now, so that no window shows a menu entry it has no action for.

Today the edit group consists of five ids: undo, redo, cut, copy and paste. addEditActions registers those five into a KeyBindings, each with a label, a description and a shortcut-based key, and addEditMenu lists them in a Menu2 with a single separator between the undo/redo pair and the clipboard commands. There is no id, registration or menu entry for deleting the selection or selecting all text, so a window cannot get those through this class at all.

I can't simply append the two commands to the existing methods. The windows bind their own actions to these ids. The compare side binds undo, cut and paste, and the merge side binds redo and copy. Both call addEditActions(r) with one argument, and the compare window calls addEditMenu(editMenu) with one argument. If those calls suddenly registered and listed Delete and Select All, the compare window would show two menu entries that nothing is bound to. So the new commands have to be opt-in. Each existing one-argument call must still register five commands and produce the same six menu entries as now.

The file already solves the same problem for Replace. addFindActions and addFindMenu both take withReplace, and the comments say the caller passes the same flag to both so that Replace is listed only when it is registered. I follow that pattern with a withSelection flag on a new two-argument addEditActions and a new two-argument addEditMenu. The existing one-argument methods stay under their names and delegate with false. That keeps every current call compiling and behaving as before, and it makes the pairing rule easy to read because it mirrors the find pair.

I considered a separate registration and menu pair for a "selection" group, like the goto and settings pairs. That would force the window to call two menu helpers in a row on the same edit menu, and the separator logic would have to live in the caller. Delete and Select All belong in the Edit menu directly after the clipboard commands, so they belong inside addEditMenu. A flag is the smaller and more natural extension here.

The two new ids are edit-delete and edit-select-all. The javadoc above the id block promises that each id string is distinct, and these two differ from all eleven existing strings, so that promise still holds. The field names delete and selectAll follow the short naming of the other public ids.

Keys need some care. Select All gets VK_A with AcceleratorMask.shortcutMask, consistent with every other edit command. For Delete, the obvious stroke is the plain Delete key with mask 0. But the focused editors are text components that handle Delete themselves, and turning that bare key into a menu accelerator risks confusing the two paths. I register Delete with no key stroke, the way settings is registered, and say why in a comment next to it. The comment in addSettingsAction currently says Settings is registered without a key stroke "unlike the other commands here". With Delete also keystroke-less, that is no longer true, so I change it to say Settings is like Delete in that respect.

The javadoc on addEditActions claims every edit key is combined with shortcutMask. That stays true for every stroke that exists, since Delete has none, but I extend it to describe the flag. I also note that a window passing true must bind its own actions to the two new ids. The one-argument overload gets a short javadoc saying it is the same as passing false.

In the menu, Delete goes directly after Paste, since it also works on the current selection. Select All goes after a second separator, because it does not change the text. Separators in this menu already split groups by kind, so the second one fits. It is only added inside the withSelection branch, so the false path keeps its single separator.

For example, addEditActions(bindings) today registers undo, redo, cut, copy and paste, and it registers exactly those five afterwards too, through addEditActions(bindings, false). addEditMenu(menu) today yields undo, redo, separator, cut, copy, paste, which is six entries, and afterwards it yields the same six. With true, addEditActions(bindings, true) registers seven commands, the last being selectAll on shortcut+A. addEditMenu(menu, true) yields undo, redo, separator, cut, copy, paste, delete, separator, selectAll, which is nine entries.

The edge case that matters is a mismatch between the two flags. Passing true to the menu but false to the bindings would list ids that were never registered. That is the same hazard as withReplace, so I document it the same way, on the menu method, telling the caller to pass the flag it gave to addEditActions. Passing true to bindings and false to the menu is harmless. The commands are registered and Select All still works through its key, just without a menu entry.

Nothing outside this class needs to change for the current callers. A window that wants the new commands switches to the two-argument forms and binds its own actions to EditActions.delete and EditActions.selectAll. That will happen in the windows later and is not part of this work. The header comment of the file describes the command groups and the shared find flag, so I mention selection commands and the edit pair's withSelection flag there too.

A test should pin down three things. The one-argument methods must register the same five ids and produce the same menu sequence as before. The true path must add exactly delete and selectAll, with selectAll on VK_A plus shortcutMask and delete with no stroke. And the menu order must be as listed, with the second separator present only when the flag is true.

@@ -1,8 +1,9 @@
 /*
- * Defines the ids of the editing, find, go-to-line and settings commands, registers each into a
- * KeyBindings with a label, a description and key strokes, and adds them by id to a Menu2.
- * Registration methods and menu methods come in matching pairs; the find pair shares the
- * withReplace flag, so Replace is registered and listed under the same condition.
+ * Defines the ids of the editing, selection, find, go-to-line and settings commands, registers
+ * each into a KeyBindings with a label, a description and key strokes, and adds them by id to a
+ * Menu2. Registration methods and menu methods come in matching pairs; the find pair shares the
+ * withReplace flag, so Replace is registered and listed under the same condition, and the edit
+ * pair shares the withSelection flag in the same way for Delete and Select All.
  */
 package nortania;
 
@@ -22,6 +23,8 @@
 	public static final Identifier cut = Identifier.of("edit-cut");
 	public static final Identifier copy = Identifier.of("edit-copy");
 	public static final Identifier paste = Identifier.of("edit-paste");
+	public static final Identifier delete = Identifier.of("edit-delete");
+	public static final Identifier selectAll = Identifier.of("edit-select-all");
 	public static final Identifier find = Identifier.of("edit-find");
 	public static final Identifier findNext = Identifier.of("edit-find-next");
 	public static final Identifier findPrevious = Identifier.of("edit-find-previous");
@@ -30,10 +33,19 @@
 	public static final Identifier settings = Identifier.of("view-settings");
 
 	/**
-	 * Every edit key is combined with AcceleratorMask.shortcutMask, the same modifier used in the
-	 * two-stroke withKeys calls.
+	 * Registers the edit commands without Delete and Select All; the same as
+	 * addEditActions(bindings, false).
 	 */
 	public static void addEditActions(KeyBindings bindings) {
+		addEditActions(bindings, false);
+	}
+
+	/**
+	 * Every edit key is combined with AcceleratorMask.shortcutMask, the same modifier used in the
+	 * two-stroke withKeys calls. With withSelection true Delete and Select All are registered as
+	 * well; a window that passes true must bind its own actions to those ids.
+	 */
+	public static void addEditActions(KeyBindings bindings, boolean withSelection) {
 		bindings.register(undo, "Undo", "Undo the last change.")
 				.withKey(KeyEvent.VK_Z, AcceleratorMask.shortcutMask);
 		// On Mac redo is Shift+Cmd+Z, elsewhere Ctrl+Y.
@@ -45,6 +57,13 @@
 				.withKey(KeyEvent.VK_C, AcceleratorMask.shortcutMask);
 		bindings.register(paste, "Paste", "Paste the text from the clipboard.")
 				.withKey(KeyEvent.VK_V, AcceleratorMask.shortcutMask);
+		if (withSelection) {
+			// Delete gets no key stroke, so the Delete key stays with the focused editor rather
+			// than becoming a menu accelerator.
+			bindings.register(delete, "Delete", "Delete the selected text.");
+			bindings.register(selectAll, "Select All", "Select all text in the focused file.")
+					.withKey(KeyEvent.VK_A, AcceleratorMask.shortcutMask);
+		}
 	}
 
 	/**
@@ -74,11 +93,23 @@
 	}
 
 	public static void addSettingsAction(KeyBindings bindings) {
-		// Settings is registered without any key stroke, unlike the other commands here.
+		// Settings is registered without any key stroke, like Delete and unlike the other
+		// commands here.
 		bindings.register(settings, UiStrings.addEllipsis("Settings"), "Configure the view and compare settings.");
 	}
 
+	/**
+	 * Lists the edit commands without Delete and Select All; the same as addEditMenu(menu, false).
+	 */
 	public static void addEditMenu(Menu2 menu) {
+		addEditMenu(menu, false);
+	}
+
+	/**
+	 * Pass the same withSelection flag as to addEditActions, so the menu lists Delete and Select
+	 * All only when they were registered.
+	 */
+	public static void addEditMenu(Menu2 menu, boolean withSelection) {
 		menu.addAction(undo);
 		menu.addAction(redo);
 		// The separator splits undo and redo from the clipboard commands.
@@ -86,6 +117,12 @@
 		menu.addAction(cut);
 		menu.addAction(copy);
 		menu.addAction(paste);
+		if (withSelection) {
+			menu.addAction(delete);
+			// A second separator sets Select All apart from the commands that change the text.
+			menu.addSeparator();
+			menu.addAction(selectAll);
+		}
 	}
 
 	public static void addFindMenu(Menu2 menu, boolean withReplace) {
